checkOpPermission is the only helper here that takes app ops into account, and on API 23 and later it records an access every time it reaches the op. A screen that only wants to show whether a feature is available, or decide whether to enable a button, therefore registers a use that never happened. Callers need a way to get the same kind of answer without recording anything. They should also be able to recognise the "app op denied" result without writing a bare -2. checkOpPermission must keep its recording behaviour and its return values.

The javadoc on checkOpPermission promises three answers: 0 when granted, -1 when the permission is denied, -2 when the app op is denied. It does not say that asking has a side effect. The comment next to the mode does: noteProxyOpNoThrow records the access as well as reading the mode. So the only op-aware question a caller can ask is also a statement to the system that the protected resource is being used.

That is right for code about to open the microphone and wrong for code drawing a status row. A settings screen that calls this on every resume books one access per resume, with no audio captured. On platform versions that show recent accesses to the user, such entries would be misleading. The cause is simply that reading the mode and noting the use are fused into one framework call, and the method gives no way to choose between them.

The neighbouring checkPermission is not a substitute. It asks context.checkPermission with the process's own pid and uid and stops there, so it cannot report an app op that is switched off. The alarm message detail screen uses it for RECORD_AUDIO, which is legitimate, but a caller wanting the op-aware answer for display has nowhere to go. I want its javadoc to say that it looks at the permission alone and to point to the right method.

I add peekOpPermission(Context, String) as the read-only counterpart. The name says it looks without touching, and the signature mirrors checkOpPermission so that a caller can swap one for the other. Both become thin entry points over a private three-argument checkOpPermission that carries the existing body, with a recordAccess boolean as the only difference.

I considered making the boolean public. A call ending in a bare true or false reads badly, and this particular flag is one where picking the wrong value stays invisible until somebody looks at the access history. Two named methods make the intent plain at the call site. Copying the whole body into a second method is the other option, but then the permission check and the package name handling could drift apart, and the two answers are only useful if they agree.

Changing checkOpPermission itself to stop recording is out of the question. Existing callers may rely on the note being made just before use, and dropping it would under-report real accesses. The public two-argument method passes true, so it still reaches noteProxyOpNoThrow with the same op and package name as today.

The choice of framework call moves into a small private getOpMode. With recordAccess it calls noteProxyOpNoThrow(op, packageName); without it, it calls checkOpNoThrow(op, uid, packageName), which reads the mode and returns it instead of throwing when the op is refused. That second call wants the uid explicitly, and the method already has it from Process.myUid(), so nothing new has to be looked up. The service still comes from ServiceLocator.getService(context) with the same cast.

The present expression yields MODE_IGNORED when SDK_INT is below 23. The javadoc says the op matters only from API 23, so that arm probably never runs, yet it keeps the framework call behind a version check. I keep it as an early return at the top of getOpMode, which covers both calls. checkOpNoThrow with a string op is older than 23, but there is no reason for the read-only form to behave differently from the recording one on old devices.

The -2 also deserves a name. PackageManager has constants for 0 and -1 but none for the third outcome, and a screen that peeks is exactly the caller that wants to tell the two refusals apart: one can probably be answered with a permission request, the other usually needs a trip to system settings. I add PERMISSION_DENIED_APP_OP with the value -2, so any existing comparison against the literal keeps working, and the return statement uses the constant.

Take RECORD_AUDIO on an API 30 device where the permission is held but the op is set to MODE_IGNORED, which is 1. Today checkOpPermission calls noteProxyOpNoThrow, gets 1, sees that it is not MODE_ALLOWED and returns -2. Afterwards it does precisely the same. peekOpPermission calls checkOpNoThrow instead, gets 1 and returns -2 as well, but nothing is noted. With the op at MODE_ALLOWED, which is 0, both return 0, and only the first has registered a use.

Now take a permission that is not held at all. context.checkPermission returns PERMISSION_DENIED, and the method returns -1 before the mode is ever asked for. That is the case today and stays so for both entry points, since the early return sits in the shared body. The recording form therefore notes nothing for a refused permission, which is why its javadoc should say that the access is recorded when the op is consulted and not on every call.

The two framework calls are not identical in every respect. The proxy variant also involves the calling app as the proxy, while the plain check concerns only the given uid and package. For an app asking about itself these are probably the same party, so the answers should match, but a context carrying a foreign package name could differ. The comparison against MODE_ALLOWED is shared, so any other mode, MODE_DEFAULT included, counts as an op denial in both forms.

A peek is also only a snapshot. The user can flip the op between drawing a button and pressing it, and some ops depend on whether the app is in the foreground. So peekOpPermission must not replace the check made right before the resource is used, and its javadoc says so. The class comment gets a sentence on the two forms too, because someone skimming the file should learn about the side effect before picking a method.

Tests should use a fake or mocked AppOpsManager and pin the interaction as much as the result. For an allowed and an ignored op, peekOpPermission returns 0 and -2, calls checkOpNoThrow once with the process uid, and never calls noteProxyOpNoThrow. checkOpPermission gives the same two results with exactly one note and no plain check. For a denied permission both return -1 and neither touches the op service. One last assertion that PERMISSION_DENIED_APP_OP equals -2 protects callers that still compare with the number.

@@ -1,7 +1,8 @@
 /*
  * Permission and resource helpers that use framework calls on newer Android versions and
- * compatibility paths on older ones. The color state list path keeps a shared, lock-guarded cache
- * of inflated lists per resources and theme, reusing an entry only while the configuration
+ * compatibility paths on older ones. App op checks come in two forms, one that records an access
+ * and one that only reads the current state. The color state list path keeps a shared, lock-guarded
+ * cache of inflated lists per resources and theme, reusing an entry only while the configuration
  * matches.
  */
 package app.util;
@@ -30,7 +31,16 @@
   public static final Object sentinel = null;
 
   /**
+   * Result of {@link #checkOpPermission(Context, String)} and {@link #peekOpPermission} when the
+   * permission itself is held but its app op is not allowed. Complements
+   * PackageManager.PERMISSION_GRANTED (0) and PackageManager.PERMISSION_DENIED (-1).
+   */
+  public static final int PERMISSION_DENIED_APP_OP = -2;
+
+  /**
    * Checks against this process's own pid and uid and rejects a null permission name up front.
+   * Looks at the permission alone: an app op that is switched off does not show here, use
+   * {@link #peekOpPermission} to take it into account.
    */
   public static int checkPermission(Context context, String permission) {
     if (permission == null) throw new IllegalArgumentException("permission is null");
@@ -38,10 +48,33 @@
   }
 
   /**
-   * Checks the permission and, starting with API 23, the matching app op.
+   * Checks the permission and, starting with API 23, the matching app op. Consulting the app op
+   * also records an access, so call this right before using what the permission protects. To only
+   * show or decide something, use {@link #peekOpPermission}.
    * Returns 0 if granted, -1 if the permission is denied and -2 if the app op is denied.
    */
   public static int checkOpPermission(Context context, String permission) {
+    return checkOpPermission(context, permission, true);
+  }
+
+  /**
+   * Looks at the permission and, starting with API 23, the matching app op without recording an
+   * access. Meant for showing a status or enabling a control.
+   * The answer is a snapshot that may be outdated by the time the permission is used, so it does
+   * not replace {@link #checkOpPermission(Context, String)} right before the actual access.
+   *
+   * @return PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED if the permission
+   *     is denied or {@link #PERMISSION_DENIED_APP_OP} if the app op is denied.
+   */
+  public static int peekOpPermission(Context context, String permission) {
+    return checkOpPermission(context, permission, false);
+  }
+
+  /**
+   * Shared body of the two app op checks; recordAccess tells whether consulting the app op counts
+   * as a use of it.
+   */
+  private static int checkOpPermission(Context context, String permission, boolean recordAccess) {
     int pid = Process.myPid(), uid = Process.myUid();
     String packageName = context.getPackageName();
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -60,12 +93,12 @@
         packageName = packages[0];
       }
 
-      // noteProxyOpNoThrow records the access as well as reading the mode; any mode other than
-      // allowed then reports -2.
-      int mode = Build.VERSION.SDK_INT < 23
-          ? AppOpsManager.MODE_IGNORED
-          : ((AppOpsManager) ServiceLocator.getService(context)).noteProxyOpNoThrow(op, packageName);
-      return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+      // Any mode other than allowed is reported as an app op denial, whether or not the access is
+      // recorded.
+      int mode = getOpMode(context, op, uid, packageName, recordAccess);
+      return mode == AppOpsManager.MODE_ALLOWED
+          ? PackageManager.PERMISSION_GRANTED
+          : PERMISSION_DENIED_APP_OP;
     }
     return PackageManager.PERMISSION_GRANTED;
   }
@@ -146,4 +179,24 @@
 
     return sl;
   }
+
+  /**
+   * Returns the AppOpsManager mode of the op for the given package.
+   *
+   * @param uid Uid the package belongs to, needed only when nothing is recorded.
+   * @param recordAccess Whether the system should also note an access to the op.
+   */
+  private static int getOpMode(
+      Context context, String op, int uid, String packageName, boolean recordAccess) {
+    // Keeps both framework calls below behind the version they are used from.
+    if (Build.VERSION.SDK_INT < 23) return AppOpsManager.MODE_IGNORED;
+
+    AppOpsManager appOps = (AppOpsManager) ServiceLocator.getService(context);
+    if (recordAccess) {
+      // noteProxyOpNoThrow records the access as well as reading the mode.
+      return appOps.noteProxyOpNoThrow(op, packageName);
+    }
+    // checkOpNoThrow reads the mode and leaves the access history alone.
+    return appOps.checkOpNoThrow(op, uid, packageName);
+  }
 }
